The memory detail screen's contract offers only two wide interfaces. Code that merely reacts to taps on list items, starts or stops a clean, or puts up a dialog has to take the whole presenter or the whole view, and a test stand-in has to implement everything on it. We want each of those three concerns to be usable on its own, with its methods grouped and documented together. The existing screen and presenter must keep compiling and behaving exactly as they do now, with the same method names, signatures and default arguments.

The contract has two sides, and each is one flat list. Presenter declares seventeen methods of its own on top of BaseContract.Presenter and ISupportCustomAnalytics, and they serve quite different purposes: taps on three kinds of item, control of the cleaning run, permission results, tab selection, the title and the lifecycle of the screen. View mixes dialogs with sizes, progress and status in the same way.

The cost falls on anything that needs only a slice. A list click handler cares about onExpandableItemClicked, onInteriorItemClicked and onTrashItemInfoClicked, yet the only type that offers them is Presenter, so it also receives killProcess, stopCleaning and onDestroyScreen. Its signature says nothing about what it really uses. A hand-written fake for such a handler has to supply all seventeen methods plus whatever the two supertypes require.

The order of the declarations makes this worse. In Presenter, isRunning and killProcess sit at the top, startCleaning2, confirmClean and hasSelectedItems come after selectTab, clickOnClear stands between onResumeScreen and onDestroyScreen, and stopCleaning comes last. A reader who wants to know how a clean is driven has to collect the answer from four spots. On the View side, setProgress splits the dialog methods in two.

I want to carve out three narrow interfaces and let the two wide ones extend them. DialogView takes the five methods that tell or ask the user something, ItemClicks takes the three item callbacks, and CleaningControl takes the seven methods that concern a cleaning run. Presenter then keeps seven methods of its own: onPermissionResult, runAfterPermission, selectTab, the three lifecycle calls and getTitleText.

Inheritance is what makes this safe for the rest of the program. The screen holds its presenter as CleanerMemoryDetailContract.Presenter and calls clickOnClear, confirmClean, hasSelectedItems, killProcess and startCleaning2 on it, and the presenter class overrides these methods by name. Both keep working, because an inherited member is called and overridden just like a declared one.

The obvious alternative is to regroup the methods under section comments and stop there. That would help the reader but not the code that wants a narrow dependency, since the type would still be the wide one. Another option is to replace the item callbacks with a single method that takes a common item type, but ExpandableItem, InteriorItem and TrashExpandableItemInfo are separate parameter types here, and merging them would force every implementation to change.

I also considered pulling the lifecycle calls into a fourth part. I see little gain: onResumeScreen, onPauseScreen and onDestroyScreen are meant for the screen, which already holds the full presenter, so nobody else has a good reason to take them alone. The same goes for permission results and tab selection. On the View side, showTotalSize, showCleaningStatus and setProgress stay put, because they describe the screen's own content rather than a conversation with the user.

The one member that needs care is showInfoDialog, since its callback has a default value of null. The default has to move with the declaration. Take a call showInfoDialog(type) on a View: today it resolves to the declaration in View and passes null as the callback. Afterwards it resolves to the one inherited from DialogView and still passes null. An override may not restate a default in Kotlin, so existing overrides already omit it, and they pick it up from the new parent without being touched. By contrast, showConfirmDialog(true) without a callback does not compile today and will not compile afterwards, because that parameter stays required.

For the presenter side, consider killProcess(processInfo, callback). Called through Presenter it has the same two parameters and reports through the same Boolean callback before and after; only the declaring interface differs. What is new is that a function can declare a CleaningControl parameter and be given the same presenter object. Likewise a fake for a list click handler shrinks from seventeen methods and two supertypes to the three methods of ItemClicks, and the compiler then rejects any attempt by that handler to call stopCleaning.

Name clashes are worth a thought, because View and Presenter each gain parents. None of the moved methods carries an override modifier today, and Kotlin would demand one if BaseContract.View, ISupportPermissionManager or the presenter's supertypes declared the same signature. So the moved methods do not collide with anything already inherited. The new interfaces carry no bodies either, so no class has to choose between two inherited implementations.

Documentation has to travel along. The note that the info dialog's callback may be missing, the note that the confirm dialog's callback is required, and the note that killProcess answers through its callback all belong beside their methods, and the comparison between the two dialogs still reads correctly because both land in DialogView. The comment at the top describes only View, Presenter and the companion, so it should also mention the three parts and how they relate. Each part gets a short comment saying who it is for.

There is no new runtime behaviour to test, so compilation of the screen and the presenter is the main check. Beyond that, a small test can pin the shape: an object implementing only ItemClicks should compile with three methods, and a View fake that records the callback should see null after showInfoDialog(type) and the very same lambda when one is passed. Moving existing collaborators over to the narrow types can follow separately wherever it pays off; nothing here obliges them to switch.

@@ -3,6 +3,9 @@
  * implements to show lists, sizes, progress, dialogs and permission requests. Presenter receives
  * the screen's clicks, lifecycle events and permission results. Many methods take lambda
  * callbacks, so one side can pass follow-up work to the other instead of getting a return value.
+ * DialogView, ItemClicks and CleaningControl are the parts of these two that other code can
+ * depend on alone. View extends the first and Presenter the other two, so each side still has a
+ * single interface to implement.
  * The companion holds four integer mode values.
  */
 package code.ui.main_section_cleaner.memory_detail
@@ -46,8 +49,28 @@
         val modeThird: Int get() = MODE_THIRD
     }
 
+    /**
+     * The part of View for code that only has to tell the user something or ask for an answer.
+     */
+    interface DialogView{
+
+        /**
+         * The callback defaults to null, so callers may leave it out, and implementations must
+         * allow for no callback.
+         */
+        fun showInfoDialog(type: TrashType.Type, callback: (() -> Unit)? = null)
+        fun showMessage(message: String)
+        /**
+         * Unlike showInfoDialog, this callback is required and not nullable.
+         */
+        fun showConfirmDialog(value: Boolean, callback: () -> Unit)
+        fun showMessageDialog(message: String, callback: () -> Unit)
+        fun showActionDialog(callback: () -> Unit)
+    }
+
     interface View: BaseContract.View,
-            ISupportPermissionManager{
+            ISupportPermissionManager,
+            DialogView{
 
         fun showEmptyState()
 
@@ -63,19 +86,7 @@
 
         fun showCleaningStatus(status: CleaningStatus)
 
-        /**
-         * The callback defaults to null, so callers may leave it out, and implementations must
-         * allow for no callback.
-         */
-        fun showInfoDialog(type: TrashType.Type, callback: (() -> Unit)? = null)
-        fun showMessage(message: String)
-        /**
-         * Unlike showInfoDialog, this callback is required and not nullable.
-         */
-        fun showConfirmDialog(value: Boolean, callback: () -> Unit)
         fun setProgress(progress: Int)
-        fun showMessageDialog(message: String, callback: () -> Unit)
-        fun showActionDialog(callback: () -> Unit)
         fun getOpeningAppType(): SessionManager.OpeningAppType
         /**
          * Each item pairs ITrashItem data with a BaseTrashItemView of the same type, as the
@@ -87,32 +98,48 @@
         fun refresh()
     }
 
-    interface Presenter: BaseContract.Presenter<CleanerMemoryDetailContract.View>,
-            ISupportCustomAnalytics{
+    /**
+     * The part of Presenter for code that only passes on taps on the listed items.
+     */
+    interface ItemClicks{
+
+        fun onExpandableItemClicked(item: ExpandableItem)
+        fun onInteriorItemClicked(item: InteriorItem)
+        fun onTrashItemInfoClicked(info: TrashExpandableItemInfo)
+    }
+
+    /**
+     * The part of Presenter for code that only drives a cleaning run or asks about its state.
+     */
+    interface CleaningControl{
 
         fun isRunning(): Boolean
+        fun hasSelectedItems(): Boolean
+        fun clickOnClear()
+        fun confirmClean(callback: () -> Unit)
+        fun startCleaning2()
+        fun stopCleaning()
         /**
          * The outcome comes back through the Boolean callback rather than as a return value.
          */
         fun killProcess(processInfo: ProcessInfo, callback: (Boolean) -> Unit)
-        fun onExpandableItemClicked(item: ExpandableItem)
-        fun onInteriorItemClicked(item: InteriorItem)
-        fun onTrashItemInfoClicked(info: TrashExpandableItemInfo)
+    }
+
+    interface Presenter: BaseContract.Presenter<CleanerMemoryDetailContract.View>,
+            ISupportCustomAnalytics,
+            ItemClicks,
+            CleaningControl{
+
         /**
          * The type tells the presenter which permission request this result answers.
          */
         fun onPermissionResult(type: PermissionManager.PermissionRequestType)
         fun runAfterPermission(callback: () -> Unit)
         fun selectTab(tab: Int)
-        fun startCleaning2()
-        fun confirmClean(callback: () -> Unit)
-        fun hasSelectedItems(): Boolean
         fun onResumeScreen()
-        fun clickOnClear()
         fun onDestroyScreen()
         fun onPauseScreen()
         fun getTitleText(): String
-        fun stopCleaning()
     }
 
 }
